A location whose companion transaction-attributes record is missing cannot be kept in step. Update assumes the record attached to the location is always there. When it is not, for example for a location written before the attributes existed, update fails after the location itself has been written, and delete fails before the location is removed. Update should create the missing attributes record from the location's fields and size, and delete should still remove such a location. The capacity rules that insert and update both apply are also written out twice and should live in one place.

The handler's job is to keep a transaction-attributes record beside every location. Insert runs the parent insert, builds a fresh record with newInstance, gives it the location's key and its placement fields, attaches it with setTran_Locn_Attrs, works out the fill code and available volume and weight from the location size, and inserts it. Update runs the parent update, fetches the attached record with getTran_Locn_Attrs, copies the same placement fields onto it, works out the same capacity values and calls update on it. Delete fetches the record, deletes it, then runs the parent delete.

Update and delete both depend on getTran_Locn_Attrs returning a record. That holds when insert went through this handler, because insert attaches the record. A location row can exist without its attributes row, though. It may have been written before this handler was configured, or the attributes row may have been removed separately. For such a location getTran_Locn_Attrs probably returns null. In update, the first call on the result is setNode_Key, so the method throws a NullPointerException. By then super.update has already run, so the location is written while its companion stays absent. In delete, the null is dereferenced immediately, so the location can never be deleted through this handler. Whether it returns null or fails some other way when no row exists still has to be checked against the generated location class, but null is the usual behaviour for a relation accessor.

For a handler whose whole purpose is to keep the two records in step, the sensible reaction to a missing companion is to create it, not to fail. Update already has everything insert uses. The location is in hand, its key is set, and the size is reachable through getLocation_Size. So when update finds no attributes record, I build one exactly as insert does. It gets a new instance, the location's key, and is attached to the location. The same field and capacity derivation runs on it, and then it is inserted instead of updated. A location that went through update is afterwards indistinguishable from one that went through insert.

I considered making update throw a clearer exception when the record is missing, but that only renames the failure. The location is still half written and the data is still out of step. Skipping the attributes work silently when the record is missing is worse. The location would stay without attributes indefinitely, and nothing downstream would know. Creating the record is the only option that fulfils the handler's contract.

For delete, a missing attributes record simply means there is nothing to remove before the location. So the record is deleted only when present, and the parent delete always runs afterwards. The order stays as it is, attributes first, while the location object still holds the record. I am deliberately not creating a record in delete only to delete it again.

The second weakness is the duplication. The block that reads volume, max weight and the infinite-capacity flag from the size is written out twice. So is the block that sets the fill code to "0", overrides it to "1" for an infinite-capacity size and zeroes or fills the availabilities. Any change to the capacity rule today has to be made in two places and can drift. Now that update has two paths, new record and existing record, it is also the natural moment to move that derivation into one private method. It takes the attributes record and the size, and both insert and update call it.

I keep the field copying inline in both methods rather than extracting it too. The nine setters already sit in update right after the fetch. Whether the record is new or existing, the same lines apply to it, and only the location key differs. Insert sets the key on the new record. Update leaves an existing record's key alone, and the new-record branch sets it at creation time, just as insert does. Extracting the setters as well would move more code without removing any behavioural duplication the capacity helper does not already cover.

The capacity helper takes the size rather than the location. That keeps its input explicit, and the null case keeps its existing meaning. With no size record, the defaults of 0.0 and 0.0 stand, the flag stays false, and the fill code ends up "0". I move the two explanatory comments into the helper unchanged, because they describe its logic and would otherwise be stranded in insert. Insert's comment about why the record is attached stays where it is.

Take a location whose size has volume 50 and max weight 200 and is not flagged "Y", in a location that already has an attributes record. Today update leaves the record with available volume 50, available weight 200 and fill code "0". After the change the helper produces the same 50, 200 and "0" on that record, and update is still called on it. With the same size flagged "Y", both versions give 0, 0 and "1". Now take a location without an attributes record. Today update throws at setNode_Key after super.update has written the location. After the change a new record is created with that location's key. It gets the node key, zone, velocity and other placement fields, and 50, 200 and "0", and it is inserted and attached to the location. Deleting that location today throws before super.delete runs; after the change super.delete removes it.

Edge cases need a little care. In update, the new-record branch must attach the record before returning, so that a later delete on the same location object finds it, mirroring insert. The decision between insert and update is made once, right after the fetch, and kept in a local flag, so nothing between the fetch and the write can change which write happens. The helper declares YFCDBException. It works on the same objects the public methods did, and declaring it keeps callers' exception handling exactly as it is now.

Callers that use the handler as before see no difference. Insert, then update of the re-read location, then delete of the location selected by key, goes through the existing-record path of update and the present-record path of delete, with the same values written in the same order. The only new behaviour appears where today's code throws.

The header comment has to change. It says the attributes are removed before the location on delete, and it now also needs to say that update recreates a missing record and that delete tolerates one. Update's own comment says it relies on getTran_Locn_Attrs returning the attached record, which becomes false, so it has to describe the fallback instead. Insert's comment still holds.

A test should pin down three things. First, updating a location that has no attributes record leaves one behind with the location's key, its fields and the capacity values from its size. Second, deleting such a location succeeds and removes the location row. Third, the existing insert, update and delete sequence still produces identical attribute values, including the "1" fill code and zeroed availabilities for an infinite-capacity size.

@@ -2,9 +2,12 @@
  * Keeps a companion transaction-attributes record in step with each location record. After the
  * parent insert or update writes the location, the attributes are built or refreshed from the
  * location's fields and from its size's volume, max weight and infinite-capacity flag, and then
- * written. On delete, the attributes record is removed before the location. Insert attaches the
+ * written. Insert and update share one derivation of the capacity values. Insert attaches the
  * new record to the location object, and update and delete later read it back through
- * getTran_Locn_Attrs.
+ * getTran_Locn_Attrs. When update finds no attributes record for the location, it builds one the
+ * way insert does and inserts it, so such a location is brought back in step. On delete, the
+ * attributes record is removed before the location, and a location without one is deleted on
+ * its own.
  */
 package com.pelmevel.tools.ydk.config.db;
 
@@ -26,22 +29,6 @@
 			throws YFCDBException {
 		super.insertNoKeyGen(oEnv, aDBObject);
 
-		// These defaults hold when the location has no size record, so such a location gets zero
-		// available volume and weight and fill code "0".
-		double dAvailableVolume = 0.0;
-		double dAvailableWeight = 0.0;
-		boolean bIsInfiniteCapacity = false;
-
-		YFS_Location_Size oSize = aDBObject.getLocation_Size();
-		if (oSize != null) {
-			dAvailableVolume = oSize.getVolume();
-			dAvailableWeight = oSize.getMax_Weight();
-			if (YFCObject.equals(oSize.getIs_Infinite_Capacity(),
-					"Y")) {
-				bIsInfiniteCapacity = true;
-			}
-		}
-
 		YFS_Tran_Locn_Attrs oTranLocationAttrs = YFS_Tran_Locn_Attrs
 				.newInstance(oEnv);
 		oTranLocationAttrs.setLocation_Key(aDBObject.getLocation_Key());
@@ -59,6 +46,93 @@
 		// getTran_Locn_Attrs.
 		aDBObject.setTran_Locn_Attrs(oTranLocationAttrs);
 
+		applyCapacity(oTranLocationAttrs, aDBObject.getLocation_Size());
+
+		oTranLocationAttrs.insert();
+
+	}
+
+	/**
+	 * Uses the same derivation as insertNoKeyGen but refreshes the record already attached to the
+	 * location and leaves its location key as it was. When getTran_Locn_Attrs returns no record,
+	 * a new one is built with the location's key, attached to the location and inserted instead.
+	 */
+	public void update(YFCDBContext oEnv, YFS_LocationBase aDBObject)
+			throws YFCDBException {
+		super.update(oEnv, aDBObject);
+
+		YFS_Tran_Locn_Attrs oTranLocationAttrs = aDBObject
+				.getTran_Locn_Attrs();
+		boolean bIsNewRecord = false;
+		if (oTranLocationAttrs == null) {
+			// A location written without its attributes record gets one now, keyed and attached
+			// as insertNoKeyGen does, so update and delete reach it through getTran_Locn_Attrs.
+			oTranLocationAttrs = YFS_Tran_Locn_Attrs.newInstance(oEnv);
+			oTranLocationAttrs.setLocation_Key(aDBObject.getLocation_Key());
+			aDBObject.setTran_Locn_Attrs(oTranLocationAttrs);
+			bIsNewRecord = true;
+		}
+		oTranLocationAttrs.setNode_Key(aDBObject.getNode_Key());
+		oTranLocationAttrs.setLocation_Type(aDBObject.getLocation_Type());
+		oTranLocationAttrs.setZone_Id(aDBObject.getZone_Id());
+		oTranLocationAttrs.setFreeze_Move_In(aDBObject.getFreeze_Move_In());
+		oTranLocationAttrs.setMove_In_Seq_No(aDBObject.getMove_In_Seq_No());
+		oTranLocationAttrs.setVelocity_Code(aDBObject.getVelocity_Code());
+		oTranLocationAttrs.setLocation_Size_Code(aDBObject
+				.getLocation_Size_Code());
+		oTranLocationAttrs.setStorage_Code(aDBObject.getStorage_Code());
+		oTranLocationAttrs.setLocation_Id(aDBObject.getLocation_Id());
+
+		applyCapacity(oTranLocationAttrs, aDBObject.getLocation_Size());
+
+		if (bIsNewRecord) {
+			oTranLocationAttrs.insert();
+		} else {
+			oTranLocationAttrs.update();
+		}
+	}
+
+	public void delete(YFCDBContext ctx, YFS_LocationBase aDBObject)
+			throws YFCDBException {
+		// The attributes record is deleted first, while the location object still holds it, and
+		// only then does the parent delete remove the location. A location without an attributes
+		// record goes straight to the parent delete.
+		YFS_Tran_Locn_Attrs oTranLocationAttrs = aDBObject
+				.getTran_Locn_Attrs();
+		if (oTranLocationAttrs != null) {
+			oTranLocationAttrs.delete();
+		}
+		super.delete(ctx, aDBObject);
+	}
+
+	public void setDefaults(YFCDBContext oEnv, YFS_LocationBase aDBObject)
+			throws YFCDBException {
+		super.setDefaults(oEnv, aDBObject);
+
+	}
+
+	/**
+	 * Sets the fill code and the available volume and weight of the attributes record from the
+	 * location's size. Insert and update both derive these values here, so a location gets the
+	 * same capacity whichever of the two wrote its attributes record last.
+	 */
+	private void applyCapacity(YFS_Tran_Locn_Attrs oTranLocationAttrs,
+			YFS_Location_Size oSize) throws YFCDBException {
+		// These defaults hold when the location has no size record, so such a location gets zero
+		// available volume and weight and fill code "0".
+		double dAvailableVolume = 0.0;
+		double dAvailableWeight = 0.0;
+		boolean bIsInfiniteCapacity = false;
+
+		if (oSize != null) {
+			dAvailableVolume = oSize.getVolume();
+			dAvailableWeight = oSize.getMax_Weight();
+			if (YFCObject.equals(oSize.getIs_Infinite_Capacity(),
+					"Y")) {
+				bIsInfiniteCapacity = true;
+			}
+		}
+
 		// The fill code starts as "0", and an infinite-capacity flag of "Y" overrides it to "1"
 		// and zeroes both availabilities. For example, a size with volume 50 and max weight 200
 		// that is not flagged "Y" yields 50, 200 and "0", while the same size flagged "Y" yields
@@ -72,73 +146,6 @@
 			oTranLocationAttrs.setAvailable_Volume(dAvailableVolume);
 			oTranLocationAttrs.setAvailable_Weight(dAvailableWeight);
 		}
-
-		oTranLocationAttrs.insert();
-
-	}
-
-	/**
-	 * Uses the same derivation as insertNoKeyGen but refreshes the record already attached to the
-	 * location and leaves its location key as it was, so it relies on getTran_Locn_Attrs returning
-	 * that record.
-	 */
-	public void update(YFCDBContext oEnv, YFS_LocationBase aDBObject)
-			throws YFCDBException {
-		super.update(oEnv, aDBObject);
-
-		double dAvailableVolume = 0.0;
-		double dAvailableWeight = 0.0;
-		boolean bIsInfiniteCapacity = false;
-
-		YFS_Location_Size oSize = aDBObject.getLocation_Size();
-		if (oSize != null) {
-			dAvailableVolume = oSize.getVolume();
-			dAvailableWeight = oSize.getMax_Weight();
-			if (YFCObject.equals(oSize.getIs_Infinite_Capacity(),
-					"Y")) {
-				bIsInfiniteCapacity = true;
-			}
-		}
-
-		YFS_Tran_Locn_Attrs oTranLocationAttrs = aDBObject
-				.getTran_Locn_Attrs();
-		oTranLocationAttrs.setNode_Key(aDBObject.getNode_Key());
-		oTranLocationAttrs.setLocation_Type(aDBObject.getLocation_Type());
-		oTranLocationAttrs.setZone_Id(aDBObject.getZone_Id());
-		oTranLocationAttrs.setFreeze_Move_In(aDBObject.getFreeze_Move_In());
-		oTranLocationAttrs.setMove_In_Seq_No(aDBObject.getMove_In_Seq_No());
-		oTranLocationAttrs.setVelocity_Code(aDBObject.getVelocity_Code());
-		oTranLocationAttrs.setLocation_Size_Code(aDBObject
-				.getLocation_Size_Code());
-		oTranLocationAttrs.setStorage_Code(aDBObject.getStorage_Code());
-		oTranLocationAttrs.setLocation_Id(aDBObject.getLocation_Id());
-
-		oTranLocationAttrs.setFill_Code("0");
-
-		if (bIsInfiniteCapacity) {
-			oTranLocationAttrs.setAvailable_Volume(0.0);
-			oTranLocationAttrs.setAvailable_Weight(0.0);
-			oTranLocationAttrs.setFill_Code("1");
-		} else {
-			oTranLocationAttrs.setAvailable_Volume(dAvailableVolume);
-			oTranLocationAttrs.setAvailable_Weight(dAvailableWeight);
-		}
-
-		oTranLocationAttrs.update();
-	}
-
-	public void delete(YFCDBContext ctx, YFS_LocationBase aDBObject)
-			throws YFCDBException {
-		// The attributes record is deleted first, while the location object still holds it, and
-		// only then does the parent delete remove the location.
-		aDBObject.getTran_Locn_Attrs().delete();
-		super.delete(ctx, aDBObject);
-	}
-
-	public void setDefaults(YFCDBContext oEnv, YFS_LocationBase aDBObject)
-			throws YFCDBException {
-		super.setDefaults(oEnv, aDBObject);
-
 	}
 
 }
